When the initial data load (precarga) on the splash screen fails once, the user gets an error dialog and the splash stays behind it for good. There is no second try, even though most failures at startup are passing ones. Several lifecycle problems sit in the same hand-off. The wait for the minimum splash time can crash the app if interrupted. If the first splash frame is never stamped, the minimum time is skipped. A splash that has already been destroyed, for example after a rotation, can still open the next screen or show a dialog. The load should retry a few times on its own before showing the error. The splash should also open the next screen exactly once, from a live activity only, after the minimum time.

Today `LanzarPrecarga` reads the notification extras, builds one `PrecargaAppThread` into `DatosComunes.objPrecarga`, attaches an anonymous `OnPrecargaAppChange` listener and starts it. That is the only attempt. When the listener's `onError` fires, it posts `UtilsKt.showSimpleAlertDialog` with `R.string.unknown_error` through `runOnUiThread`. Nothing else happens after that. The comment there says it plainly: the splash is not finished and stays behind the dialog. A brief network or database hiccup at startup therefore leaves the user on a dead screen. The only way out is to kill and reopen the app.

The success path has problems of its own. `onCompletado` starts a new `Thread` that sets `DatosComunes.preCargado` and then polls `System.currentTimeMillis() - startTime < SPLASH_TIME_MS` every 100 ms. If that sleep is interrupted, the `InterruptedException` is rethrown as a `RuntimeException` on a bare thread, which crashes the process. `startTime` is written on the UI thread inside `shouldKeepOnScreen` and read from this worker thread without any synchronisation. The existing comment also admits that if `shouldKeepOnScreen` is never called, `startTime` stays 0. The difference is then huge and the wait ends at once, so the minimum splash time is silently dropped.

The last weakness is that neither callback checks whether this activity is still alive. The listener is an anonymous inner class held by the static `DatosComunes.objPrecarga`, so it keeps the activity reachable after `onDestroy`. On a rotation, `onCreate` runs again and launches a second precarga. The first activity's listener still fires, though, and calls `runOnUiThread` on a destroyed activity. That can start `EnRuta` or `PantallaRegalo` a second time, or try to show a dialog with a dead window token.

I want to fix all of this as one rework of the splash-to-next-screen hand-off, because the pieces share state. A retry needs a fresh load object, the wait and the retry delays both need a timer, and both need the same liveness guard. I am replacing the polling thread with a `Handler` on the main looper. `onCompletado` sets `preCargado` and posts to a method that computes the remaining time once and calls `postDelayed`. That removes the sleep, the `InterruptedException`, and the cross-thread read of `startTime`, because everything that touches `startTime` now runs on the UI thread. The alternative the code suggests is to keep the thread and just catch the interruption. That would still leave the worker thread racing the activity lifecycle, and it would need a second timing mechanism for the retries.

For the minimum time, I record the time in a new field `creadoEn` at the top of `onCreate`. The wait counts from `startTime` when it was stamped, and from `creadoEn` otherwise. `shouldKeepOnScreen` keeps stamping `startTime` exactly as today, so the normal case does not change. Example: if the precarga ends 700 ms after `startTime`, the remaining time is 2000 − 700 = 1300 ms and the next screen opens 1300 ms later. That matches the roughly 1300 ms the old loop gave, without the polling. If the frame was never stamped and the load ends 700 ms after `onCreate`, the old lines opened the next screen at once. The new lines wait the same 1300 ms. If the load takes longer than `SPLASH_TIME_MS`, the remaining time is negative and is clamped to 0, so navigation happens immediately, as before.

For retries, I split `LanzarPrecarga` into two steps. It still reads the extras, now from the `intent` parameter it already receives instead of calling `getIntent()` again; `effectlyResume` passes `this.getIntent()`, so the value is the same. It then resets the attempt counter and calls a new method that builds and starts a fresh `PrecargaAppThread` with the same `idLocalidadGCM`, `idServicioGCM` and `mensajeGCM` arguments. I build a new object for every attempt instead of calling `start()` again on the old one. The object is probably a thread, and a finished thread cannot be restarted. A fresh object is safe either way.

The counter is incremented before the object is built, and the listener is attached afterwards, so every `onError` sees a count of at least 1. The error handler posts to the UI thread. If fewer than `MAX_INTENTOS_PRECARGA` (3) attempts have been made, it schedules a retry after `RETARDO_REINTENTO_MS << (intentosPrecarga - 1)`. With three failures in a row, the first fails with count 1 and retries after 1000 ms. The second fails with count 2 and retries after 2000 ms. The third fails with count 3, which is no longer below 3, so the same `showSimpleAlertDialog` with `unknown_error` appears as today. A load that fails once and then succeeds now reaches the next screen after about a second of delay, instead of stopping on the dialog.

I considered offering a retry button in the final dialog instead. That would need new string resources and a different dialog than the shared `showSimpleAlertDialog`, and that belongs to other parts of the program. Automatic retries with a short backoff cover the transient case without new UI. The final outcome after persistent failure stays exactly what users see now.

The liveness guard is a pair of flags. `destruida` is set in `onDestroy`, where I also call `removeCallbacksAndMessages(null)` on the handler so that pending waits and retries are dropped. `navegando` is set the moment the next screen is started. Every posted step checks both flags first, and the navigation step also checks `isFinishing()`. A callback from a precarga started by a destroyed activity can still be posted after `removeCallbacksAndMessages`, because the posting happens on the load thread. It then runs, sees `destruida`, and returns without doing anything. On a rotation, only the new instance's own precarga can now move the user on, and `EnRuta` is opened once instead of twice.

Navigation itself keeps its order and its choice. `Parametros.getRegaloMostrado` picks between `MostrarPantallaEnRuta` and `MostrarPantallaRegalo`, and both are followed by `finish()` so Back does not return to the splash. I merged the two `finish()` calls into one after the branch, since they were identical. The extras passed to `EnRuta` are unchanged, because `MostrarPantallaEnRuta` is untouched.

A retry started from the handler runs outside the `try` in `LanzarPrecarga`, so I wrap it in its own try/catch. The catch reports through `MetodosComunes.tratarExcepcion` like the rest of the file, then shows the same error dialog, so an exception while rebuilding the object cannot leave the splash silently stuck. The first attempt still runs inside `LanzarPrecarga`'s existing catch.

Nothing that callers use changes. The notification code still builds an `Intent` to `SplashActivity` with the same extras keys, and the Robolectric test still builds and sets up the activity. The public constant `SPLASH_TIME_MS` keeps its value. The new constants are package-private, next to `TUTORIAL`. `DatosComunes.objPrecarga` still ends up pointing at the most recent load, and `preCargado` is still set to true before the wait starts, now directly in the callback.

A test should pin down several behaviours. An `onError` followed by a successful `onCompletado` on the retried object leads to `EnRuta` without any dialog. Three consecutive errors lead to exactly one dialog and no navigation. After the main looper advances past the remaining splash time, the activity is finishing and exactly one next activity has been started. If the activity is destroyed before `onCompletado` arrives, no activity is started at all. With Robolectric's paused main looper, the delays can be checked precisely: 1000 ms before the second attempt and 2000 ms before the third.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +45,16 @@
     private long startTime = 0L;
     private int idLocalidadGCM, idServicioGCM;
     private String mensajeGCM, titleGCM;
+    // Attempts of the precarga before the error is shown, and the wait before the first retry.
+    // Each next retry waits twice as long as the previous one.
+    static final int MAX_INTENTOS_PRECARGA = 3;
+    static final long RETARDO_REINTENTO_MS = 1000L;
+    // Every wait, retry and screen change runs on this handler, on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long creadoEn = 0L;
+    private int intentosPrecarga = 0;
+    private boolean navegando = false;
+    private boolean destruida = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +75,8 @@
         // Any exception skips all the remaining steps below, because they share this single catch.
         try {
             Log.d(TAG, "onCreate: ");
+            // Fallback start of the minimum splash time, used when the first frame is never stamped.
+            creadoEn = System.currentTimeMillis();
             // The splash screen library requires installSplashScreen before super.onCreate; moving
             // it after breaks the system splash.
             SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
@@ -74,7 +88,7 @@
                     Log.d(TAG, "shouldKeepOnScreen: ");
                     // Returning false lets the splash close on the first frame, so this only
                     // stamps startTime once. If it is never called, startTime stays 0 and the wait
-                    // in onCompletado ends at once.
+                    // before the next screen counts from creadoEn instead.
                     if (startTime == 0)
                         //Primera vez que se mete
                         startTime = System.currentTimeMillis();
@@ -240,7 +254,7 @@
     private void LanzarPrecarga(Intent intent) {
         try {
             //Recibe los extras que hubiera detras la notificacion
-            Bundle newExtras = getIntent().getExtras();
+            Bundle newExtras = intent.getExtras();
             if (newExtras != null) {
                 for (String key : newExtras.keySet()) {
                     Log.d(TAG, "Extras received at onCreate:  Key: " + key + " Value: " + newExtras.get(key));
@@ -257,57 +271,97 @@
                         + ",title=" + titleGCM);
             }
 
-            //Hacemos el objeto de precarga con los datos de localidad o servicio que traiga la notificacion
-            DatosComunes.objPrecarga = new PrecargaAppThread(getApplicationContext(), idLocalidadGCM, idServicioGCM, mensajeGCM);
-
-            // Ponemos un listener para saber cuando termina la precarga
-            DatosComunes.objPrecarga.setListener(new OnPrecargaAppChange() {
-                @Override
-                public void onCompletado() {
-                    // The wait runs on its own thread so the precarga thread and the UI thread are
-                    // not blocked while the minimum splash time runs out.
-                    new Thread(() -> {
-                        // Marked as loaded before the wait, so it is already true while the splash
-                        // time finishes.
-                        DatosComunes.preCargado = true;
-                        //Esperamos que se cumpla el tiempo del splash
-                        try {
-                            // Polls every 100 ms until SPLASH_TIME_MS have passed since startTime.
-                            // For example, if precarga ends at 700 ms, it sleeps about 13 more
-                            // times, roughly 1300 ms.
-                            while (System.currentTimeMillis() - startTime < SPLASH_TIME_MS) {
-                                Thread.sleep(100);
-                            }
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // Starting the next screen must happen on the UI thread. Both branches
-                        // finish this activity so Back does not return to the splash.
-                        runOnUiThread(() -> {
-                            //Si ya ha entrado alguna vez la regalo, lo pasamos a la pantalla principal
-                            if (Parametros.getRegaloMostrado(getApplicationContext())) {
-                                MostrarPantallaEnRuta();
-                                finish();
-                            } else {
-                                MostrarPantallaRegalo();
-                                finish();
-                            }
-                        });
-                    }).start();
-                }
-
-                @Override
-                public void onError(int id, String errorMsg) {
-                    Log.d(TAG, "onError: ");
-                    // On error the splash is not finished; it stays behind the dialog.
-                    runOnUiThread(() -> {
-                        UtilsKt.showSimpleAlertDialog(SplashActivity.this, getString(R.string.unknown_error));
-                    });
-                }
-            });
-            DatosComunes.objPrecarga.start();// Ejecutamos la carga de datos iniciales
+            //Empezamos la cuenta de intentos y lanzamos el primero
+            intentosPrecarga = 0;
+            IniciarPrecarga();
         } catch (Exception e) {
             MetodosComunes.tratarExcepcion(e, "SplashScreen", "LanzarPrecarga");
+        }
+    }
+
+    // Crea y arranca un objeto de precarga nuevo. Se usa para el primer intento y para cada
+    // reintento, para no reutilizar un objeto de precarga que ya ha terminado.
+    private void IniciarPrecarga() {
+        intentosPrecarga++;
+        Log.d(TAG, "IniciarPrecarga: intento=" + intentosPrecarga + " de " + MAX_INTENTOS_PRECARGA);
+
+        //Hacemos el objeto de precarga con los datos de localidad o servicio que traiga la notificacion
+        DatosComunes.objPrecarga = new PrecargaAppThread(getApplicationContext(), idLocalidadGCM, idServicioGCM, mensajeGCM);
+
+        // Ponemos un listener para saber cuando termina la precarga
+        DatosComunes.objPrecarga.setListener(new OnPrecargaAppChange() {
+            @Override
+            public void onCompletado() {
+                // Marked as loaded before the wait, so it is already true while the splash time
+                // finishes.
+                DatosComunes.preCargado = true;
+                // The wait and the screen change run on the UI thread, where startTime is stamped.
+                handler.post(() -> ProgramarSalida());
+            }
+
+            @Override
+            public void onError(int id, String errorMsg) {
+                Log.d(TAG, "onError: id=" + id + ",errorMsg=" + errorMsg);
+                handler.post(() -> TratarErrorPrecarga());
+            }
+        });
+        DatosComunes.objPrecarga.start();// Ejecutamos la carga de datos iniciales
+    }
+
+    // Waits for whatever is left of SPLASH_TIME_MS, counted from startTime, or from creadoEn if the
+    // first frame was never stamped. For example, if precarga ends 700 ms after startTime, the next
+    // screen opens about 1300 ms later. A negative remainder means no wait at all.
+    private void ProgramarSalida() {
+        if (destruida || navegando) {
+            return;
+        }
+        long inicio = startTime != 0 ? startTime : creadoEn;
+        long restante = SPLASH_TIME_MS - (System.currentTimeMillis() - inicio);
+        handler.postDelayed(this::PasarASiguientePantalla, Math.max(0L, restante));
+    }
+
+    // Opens the next screen only once, and never from an activity that is closing or destroyed.
+    // The activity is finished afterwards so Back does not return to the splash.
+    private void PasarASiguientePantalla() {
+        if (destruida || navegando || isFinishing()) {
+            return;
+        }
+        navegando = true;
+        //Si ya ha entrado alguna vez la regalo, lo pasamos a la pantalla principal
+        if (Parametros.getRegaloMostrado(getApplicationContext())) {
+            MostrarPantallaEnRuta();
+        } else {
+            MostrarPantallaRegalo();
+        }
+        finish();
+    }
+
+    // Retries a failed precarga on its own, waiting RETARDO_REINTENTO_MS before the first retry and
+    // twice as long before the next (1000 ms, then 2000 ms). Only when the last of
+    // MAX_INTENTOS_PRECARGA attempts fails is the error shown; the splash stays behind the dialog.
+    private void TratarErrorPrecarga() {
+        if (destruida || navegando) {
+            return;
+        }
+        if (intentosPrecarga < MAX_INTENTOS_PRECARGA) {
+            long retardo = RETARDO_REINTENTO_MS << (intentosPrecarga - 1);
+            Log.d(TAG, "TratarErrorPrecarga: reintento en " + retardo + " ms");
+            handler.postDelayed(this::ReintentarPrecarga, retardo);
+        } else {
+            UtilsKt.showSimpleAlertDialog(SplashActivity.this, getString(R.string.unknown_error));
+        }
+    }
+
+    //Lanza otro intento de precarga si la pantalla sigue activa
+    private void ReintentarPrecarga() {
+        if (destruida || navegando) {
+            return;
+        }
+        try {
+            IniciarPrecarga();
+        } catch (Exception e) {
+            MetodosComunes.tratarExcepcion(e, "SplashScreen", "ReintentarPrecarga");
+            UtilsKt.showSimpleAlertDialog(SplashActivity.this, getString(R.string.unknown_error));
         }
     }
 
@@ -378,6 +432,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending wait or retry, so a splash that is gone starts no screen and shows no
+        // dialog. Callbacks posted later by its precarga see destruida and do nothing.
+        destruida = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
